When `updateLiveView3` receives a view that already shows another user, both users stay registered for it in `viewMap`, and the engine is never told to stop drawing the first one there. Two streams can then compete for one surface, and a later preview start can put the local camera over a remote user.

A view should belong only to the address it was given to last. The previous remote user should lose their entry and no longer be played there. If the local preview loses its view, it should be detached while capture continues. Registering the same view again for the same address must work as it does now.

`updateLiveView3` has two branches, and each one writes the view into `viewMap` and then points the engine at it. The local branch stores it under `localViewKey`, which is `"host"`, and calls `updateLocalView`. The remote branch stores it under the user id and calls `startRemoteView`. Neither branch asks whether the same view is already stored under a different key, so a reused view ends up with two owners.

Reuse is an ordinary situation for this method. The caller passes in a plain `View`, and a layout that recycles its views, or moves a seat from one guest to another, can easily pass the same object with a new address. The map is keyed by address, so it replaces an old view for the same address but notices nothing when the same view appears under a second one.

Take a view `v` and two remote ids, `u1` and `u2`. Today, registering `v` for `u1` and then for `u2` leaves `viewMap` as `{u1=v, u2=v}`, and `startRemoteView` is called for `u2` while nothing has stopped `u1`. The engine has therefore been asked to render two big streams into one surface. With the new lines, the second call first removes `u1` and calls `stopRemoteView("u1", TRTC_VIDEO_STREAM_TYPE_BIG)`, and only then stores `v` for `u2` and starts that stream. The map ends as `{u2=v}`.

The local view has the same problem with a longer tail. If `v` is registered with an empty address and then given to `u2`, today's map is `{host=v, u2=v}`. The file's header says that `startPreview2` takes the local view from `viewMap`, so a preview started afterwards would draw the camera over `u2`. The comment on switching back from a file source describes a restart with the `"host"` view, which has the same outcome. Once the `"host"` entry is removed, both of those paths get no view instead of somebody else's.

I want the two kinds of previous owner treated differently. For a remote user, `stopRemoteView` is the right counterpart to `startRemoteView`, because without a view there is nothing on this device to play the stream into. For the local user, `stopLocalPreview` would be the wrong call, because it would also end the capture that the audience is watching. I use `updateLocalView(null)` instead, which should detach the surface and leave the camera running. The engine's handling of a null view there is worth confirming on a device.

Order matters inside each branch. The old owner has to be released before the new owner is connected, because stopping the old stream afterwards might clear or detach a surface that the new stream has just taken. So I call `releaseView` ahead of the map write, and the map write still comes ahead of the engine call that attaches the view.

I considered rejecting a view that already has an owner, since that would also keep the map unambiguous. It would break the case that matters, though: the caller has decided that the surface now belongs to someone else, and ignoring that would leave the old user on screen. The latest call expresses the current layout, so it should win. Turning the map round so that views are the keys is not attractive either, because `viewMap` is a public field and other code probably looks views up by user id.

The comparison uses `===`, because the question is whether it is the same surface object, not whether two views are equal in some other sense. The key being registered is excluded from the search. A repeated call with the same address and the same view therefore finds no previous owner, makes no additional engine call and goes on exactly as before. That is important for a method which a UI layer may call again on every update. One known caller passes an empty address for the local view, and repeating that call always resolves to `"host"`, so it never releases itself.

Swapping two users also works out. Starting from `{u1=a, u2=b}`, giving `b` to `u1` releases `u2` and leaves `{u1=b}`. Giving `a` to `u2` then finds no other owner of `a`, and starts `u2` again with it. There is a short moment in which `u2` is not played, but the final state is correct. If the caller never gives `u2` another view, `u2` stays stopped, which is consistent with having nowhere to show it.

There is a less obvious case around `params.userId`. If a view is registered under the local user's id before that id is set, it is treated as remote and stored under the id. Registering it again once the id is known takes the local branch, and today the old remote entry remains next to `"host"`. The release step finds that entry, because its key differs from `"host"` and its view is the same object, so the leftover request is stopped as well. A remote user whose id is literally `"host"` still shares a key with the local view. That is a separate question of how keys are chosen, and I leave it alone.

In the helper I collect the previous keys with `filter` before removing anything, since `filter` builds a new map and the removal then cannot disturb the iteration. Normally there is at most one such key, but as the map is publicly writable I handle however many are found. When there are none, the helper returns before logging, so routine updates add no noise.

A test should use a mocked engine and check the map together with the calls. Moving one view from `u1` to `u2` should leave only `u2` and stop `u1` before `u2` starts. Moving the local view to a remote user should remove `"host"`, pass null to `updateLocalView` and never call `stopLocalPreview`. Moving a remote view to the local user should stop that remote user. Finally, registering the same pair twice should produce no stop call at all.

@@ -3,7 +3,8 @@
  * video views and the camera settings state. Calls are translated into TRTCCloud and
  * beauty-adapter calls. The expected order is configure, updateLiveView3 for the local view,
  * startPreview2, then enterRoom with a signature. startPreview2 takes the local view from viewMap,
- * so it gets none unless that view was registered first. handleEvent makes the engine call before
+ * so it gets none unless that view was registered first and has not been given to a remote user
+ * since. A view belongs to one address at a time. handleEvent makes the engine call before
  * writing a changed copy of CameraSettings back to state, and reset tears the session down.
  */
 package unnamed
@@ -81,6 +82,10 @@
 
     val localViewKey = "host"
 
+    /**
+     * Views by address, with the local view under localViewKey. updateLiveView3 keeps each view
+     * under one key only: the address it was registered for last.
+     */
     @JvmField val viewMap = LinkedHashMap<String, TXCloudVideoView>()
 
 
@@ -168,6 +173,10 @@
      * params.userId counts as local and is stored under "host". Any other address is keyed by user
      * id, and its big stream is rendered there. FIT maps to RENDER_MODE_FIT and SCALE_TO_FULL maps
      * to RENDER_MODE_FILL.
+     *
+     * A view that is still registered for another address is taken away from it first, so two
+     * streams are never rendered into the same view. The previous address has no view until it is
+     * registered again with one.
      */
     fun updateLiveView3(address: String, type: String, scaleMode: VideoScaleMode, view: View) {
         val logger = LogHolder.instance
@@ -179,6 +188,7 @@
         if (address.isEmpty() || address == params.userId) {
             logger.tag("TencentEngine")
             logger.debug("更新Preview View")
+            releaseView(view, this.localViewKey)
             viewMap[this.localViewKey] = view
             trtcCloud.updateLocalView(view)
             trtcCloud.setLocalRenderParams(
@@ -193,6 +203,7 @@
                 }
             )
         } else {
+            releaseView(view, address)
             viewMap[address] = view
             logger.tag("TencentEngine")
             logger.debug("更新Remote View")
@@ -218,6 +229,36 @@
 
 
     /**
+     * Takes the view away from every key except newKey, and does nothing when no other key holds
+     * it. A remote user who loses the view is no longer played. The local preview is only detached
+     * from it: capture goes on, because the audience still watches that stream.
+     *
+     * This must run before the view is attached to its new stream, so that stopping the old one
+     * cannot affect the new one.
+     */
+    private fun releaseView(view: TXCloudVideoView, newKey: String) {
+        // filter copies the matching entries, so viewMap can be changed in the loop below.
+        val previousKeys = viewMap.filter { (key, registered) ->
+            key != newKey && registered === view
+        }.keys
+        if (previousKeys.isEmpty()) {
+            return
+        }
+
+        val logger = LogHolder.instance
+        logger.tag("TencentEngine")
+        logger.debug("releaseView($previousKeys -> $newKey)")
+        previousKeys.forEach { key ->
+            viewMap.remove(key)
+            if (key == localViewKey) {
+                trtcCloud.updateLocalView(null)
+            } else {
+                trtcCloud.stopRemoteView(key, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+            }
+        }
+    }
+
+    /**
      * Default config and volume callbacks (every 500 ms, with voice activity detection) are always
      * applied. The preview, the render and encoder params and the beauty binding happen only when
      * useFrontCamera is true.
@@ -394,7 +435,7 @@
                 // Settings are written before any check, so a file source with an empty path is
                 // still recorded and only logged. A file source returns without touching the
                 // camera; otherwise the preview restarts with the current frontCamera and the
-                // "host" view.
+                // "host" view, or with no view when that one has been given to a remote user.
                 val useFile = event.useFile
                 val path = event.path
                 val logger = LogHolder.instance
